Tapping a worksite marker on the storage overlay does nothing useful today. Markers for feature types 200, 211 and 212 swallow the tap, so the map does not react, but nothing is sent anywhere. Only delivery markers broadcast their vkoodi and pvt. Screens that want to open a worksite from the map cannot learn which worksite was tapped.

A worksite tap should send its own local broadcast, "broadcast_worksite_icon_tapped". It should carry the feature type, reference, source and marker position. Delivery taps must keep behaving exactly as they do now.

Right now `refresh` builds a `MarkerOverlay` whose gesture listener decides in `handleSingleTap` whether to consume a tap. A tap is consumed when the marker's tag is a `Delivery`, or when the tag equals `Integer.toString(200)`, `211` or `212`. In every consumed case it calls `broadcastStorageTapped`, passing the delivery or null. That method returns without doing anything when the delivery is null. So a worksite tap is consumed, the map does not treat it as a map tap, and the rest of the app never hears about it. The overlay already marks these markers as interactive, yet leaves the interaction unfinished. That is the gap.

The cause is the marker data. For a marker without a delivery, the only thing stored is `additionalKey`, which is the feature type as a string. By the time the tap arrives, the reference, the source and the coordinate of the `MapFeature` are no longer reachable from the marker. A listener on the receiving side would need at least the reference and source to find the worksite in the sync database. The position is useful for centering or for a popup.

One option would be to tag worksite markers with a richer object instead of the type string. I don't want that. `handleSingleTap` and the comment in the loop both rely on the tag being the type string. `IconMarker` tags may well be read elsewhere, by the overlay class or by code that inspects overlays, and changing the tag type would quietly break any such reader. Reading the position back from the marker is another idea, but it depends on marker API that this class does not use today. Keeping the tag as it is and recording the extra data on the side touches nothing that other code may depend on.

The listener already receives an `index` together with the item. `MarkerOverlay.addMarker` very probably appends items in call order, so the index of a tapped marker is the position of its `addMarker` call within this `refresh`. I will keep a final `List<WorksiteInfo>` beside the overlay and append exactly one entry after every `addMarker` call. Delivery markers get null, and every other marker gets a small record holding `featureType`, `reference`, `source` and the latitude and longitude. The alignment holds only if there is an entry for every marker and none for skipped features. So the append sits right after `addMarker`, inside the same `coordinate != null` and `image != -1` branches. The list is built before the listener is created, so the anonymous class can capture it as a final local. The whole list belongs to one overlay instance, which means a later `refresh` builds a fresh list for its fresh overlay. The static `storageOverlay` swap is not affected.

Since the index ordering is an inference, the lookup has to be defensive. If `index` is outside the list, or the entry is null, or the entry's `featureType` as a string does not equal the tag, no broadcast is sent. The tap is still consumed exactly as today. In the worst case, a wrong ordering assumption gives today's behaviour, or a broadcast for another worksite of the same type.

`handleSingleTap` gets reshaped into two branches instead of one combined condition. A `Delivery` tag still calls `broadcastStorageTapped` with that delivery and returns true, so the `broadcast_storage_icon_tapped` intent with `vkoodi` and `pvt` is unchanged. A tag equal to one of the three type strings returns true as before, and now may also call the new `broadcastWorksiteTapped`. Any other tag, or a null tag, still returns false. Which taps get consumed does not change at all; only the new broadcast is added.

The new broadcast uses the action `broadcast_worksite_icon_tapped` and the extras `feature_type`, `reference`, `source`, `latitude` and `longitude`. Receivers must register for that action and read those keys, so I expose them as public constants on the class. That way receivers don't have to copy the literals. The existing delivery action and its extra names stay as literals, because any receiver already listening for them must keep working. The broadcast goes through the same `LocalBroadcastManager` as the delivery one, so it stays inside the app.

For the coordinate I store the values already used for the marker point: `coordinate.y` as latitude and `coordinate.x` as longitude. Reading them from the JTS coordinate avoids depending on `LatLng` getters that this class does not call today. `reference` and `source` may be null or empty for some features. `putExtra` accepts a null string, and receivers can check for it, so I don't filter those features out. They get a marker today, so they should be tappable too.

Take a worksite feature with `featureType` 211, reference "R1", source "S", and a point geometry at x 25.0, y 61.5. It is not a storage type, so no delivery lookup happens, the tag is "211" and the anchor is 1.0. Today a tap on it consumes the gesture and calls `broadcastStorageTapped(null)`, which sends nothing. Afterwards the same tap still returns true, and it sends `broadcast_worksite_icon_tapped` with `feature_type` 211, `reference` "R1", `source` "S", `latitude` 61.5 and `longitude` 25.0.

A second case is a storage feature whose `getStorage` lookup returns a delivery. Its tag is that `Delivery`, its info entry is null, and a tap sends `broadcast_storage_icon_tapped` with the delivery's `vKoodi` and `pvt`, exactly as now. A storage feature with no delivery and a type outside 200, 211 and 212 gets an info entry, but its tap still returns false because neither branch matches. The entry only serves to keep the indexes aligned.

The file's header comment describes only the broadcast for delivery taps. The comment inside `handleSingleTap` says "Only a Delivery produces a broadcast". The second becomes false and the first incomplete, so I will rewrite them. I will also add a short comment on the list explaining why every added marker needs exactly one entry, so nobody later adds a `continue` between `addMarker` and the append. The Javadoc on `broadcastStorageTapped` stays true, since it still ignores null.

Nothing else in `refresh` changes. Removing the overlay while a storage is being created or markers are hidden, the query through `querySearchResults` and `queryFeatures`, the icon and anchor choice, and the `runWhenReady` swap all stay as they are. `KsCoreMapView` constructs the manager with a context and itself and calls `refresh()`. That call pattern keeps working without modification, because the constructor and `refresh` signatures stay the same.

A test should pin down four things. A delivery marker tap sends the old action with `vkoodi` and `pvt`, and no worksite broadcast. A tap on a 200, 211 or 212 marker returns true and sends the new action with the feature's type, reference, source, latitude and longitude. A tap whose index is out of range, or whose entry type differs from the tag, still returns true and sends nothing. A marker with any other tag returns false. It is also worth checking that features skipped for missing geometry, an icon of -1 or a null coordinate do not shift the indexes of later markers.

@@ -5,7 +5,8 @@
  * the matching geometries, adds one icon marker per feature, then swaps the new overlay in once
  * the map is ready. The overlay reference is static, so a refresh from any instance replaces the
  * overlay added by the last one. Taps on delivery markers are consumed and broadcast locally with
- * their vkoodi and pvt values.
+ * their vkoodi and pvt values; taps on worksite markers are consumed and broadcast locally with
+ * their feature type, reference, source and position.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -36,6 +37,16 @@
 public class StorageMarkerManager {
     private static final String TAG = "h";
 
+    /**
+     * Local broadcast sent when a worksite marker (type 200, 211 or 212) is tapped.
+     */
+    public static final String ACTION_WORKSITE_ICON_TAPPED = "broadcast_worksite_icon_tapped";
+    public static final String EXTRA_FEATURE_TYPE = "feature_type";
+    public static final String EXTRA_REFERENCE = "reference";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private KsCoreMapView mapView;
     private Context context;
     /**
@@ -72,6 +83,10 @@
         } else {
             List<MapFeature> features = queryFeatures(context);
 
+            // One entry per added marker, in the order the markers are added, so a tap's index
+            // finds the feature behind it. Delivery markers hold null.
+            final List<WorksiteInfo> markerInfos = new ArrayList<WorksiteInfo>();
+
             final MarkerOverlay markerOverlay = new MarkerOverlay(context, new ItemizedIconOverlay.OnItemGestureListener() {
                 @Override
                 public boolean onItemLongPress(int index, Object item) {
@@ -86,16 +101,28 @@
                 public boolean handleSingleTap(int index, Marker item) {
 
                     IconMarker iconMarker = (IconMarker) item;
-                    // Consumed taps are on markers tagged with a Delivery, or whose string tag
-                    // equals the text form of 200, 211 or 212, matching the featureType key set
-                    // below. Only a Delivery produces a broadcast.
-                    if (iconMarker.getTag() != null && (
-                            iconMarker.getTag() instanceof Delivery ||
-                            iconMarker.getTag().equals(Integer.toString(200)) ||
-                            iconMarker.getTag().equals(Integer.toString(211)) ||
-                            iconMarker.getTag().equals(Integer.toString(212)))) {
-                        broadcastStorageTapped(iconMarker.getTag() instanceof Delivery ?
-                                (Delivery)iconMarker.getTag(): null);
+                    Object tag = iconMarker.getTag();
+                    if (tag == null)
+                        return false;
+
+                    // Markers tagged with a Delivery broadcast its vkoodi and pvt.
+                    if (tag instanceof Delivery) {
+                        broadcastStorageTapped((Delivery) tag);
+                        return true;
+                    }
+
+                    // Worksite markers carry the text form of 200, 211 or 212, matching the
+                    // featureType key set below. They are always consumed; the broadcast is sent
+                    // only when the entry at the tapped index has the same type as the tag, so a
+                    // shifted index never reports the wrong worksite.
+                    if (tag.equals(Integer.toString(200)) ||
+                            tag.equals(Integer.toString(211)) ||
+                            tag.equals(Integer.toString(212))) {
+                        WorksiteInfo info = index >= 0 && index < markerInfos.size() ?
+                                markerInfos.get(index) : null;
+                        if (info != null && tag.equals(Integer.toString(info.featureType))) {
+                            broadcastWorksiteTapped(info);
+                        }
                         return true;
                     }
                     return false;
@@ -163,6 +190,11 @@
                                 delivery != null ? R.dimen.icon_marker_size_large :
                                         R.dimen.icon_marker_size_medium,
                                 anchor);
+
+                        // Exactly one entry per added marker keeps tap indexes aligned.
+                        markerInfos.add(delivery != null ? null :
+                                new WorksiteInfo(feature.featureType, feature.reference,
+                                        feature.source, coordinate.y, coordinate.x));
                     }
 
                 }
@@ -229,4 +261,37 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Sends the feature type, reference, source and position of a tapped worksite marker.
+     */
+    private void broadcastWorksiteTapped(WorksiteInfo info) {
+        Intent intent = new Intent(ACTION_WORKSITE_ICON_TAPPED);
+        intent.putExtra(EXTRA_FEATURE_TYPE, info.featureType);
+        intent.putExtra(EXTRA_REFERENCE, info.reference);
+        intent.putExtra(EXTRA_SOURCE, info.source);
+        intent.putExtra(EXTRA_LATITUDE, info.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, info.longitude);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * What a non-delivery marker needs to report when tapped.
+     */
+    private static final class WorksiteInfo {
+        final int featureType;
+        final String reference;
+        final String source;
+        final double latitude;
+        final double longitude;
+
+        WorksiteInfo(int featureType, String reference, String source,
+                     double latitude, double longitude) {
+            this.featureType = featureType;
+            this.reference = reference;
+            this.source = source;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
